A JalaliCalendar only understands Jalali dates while it is being constructed. Afterwards it cannot report its Jalali date, and moving it by a month or a year follows Gregorian months, which start and end on other days. Callers cannot work around this with an out-of-range month either, because converting month 12 or month -1 lands on the wrong day.

The calendar should give and accept its Jalali date, and move by Jalali months and years while keeping the time of day. Months outside 0..11 should carry into the neighbouring years. Results for months 0..11 must not change.

JalaliCalendar converts its constructor arguments with jalaliToGregorian, passes the result to set, and from then on is an ordinary GregorianCalendar. Nothing on the instance leads back to Jalali fields. Code that receives one of these calendars and wants its Jalali date has to read the Gregorian fields and call gregorianToJalali itself, remembering that both sides use zero-based months.

Movement is the larger gap. The inherited add works on Gregorian months. Take 31 Farvardin 1403, which is 19 April 2024. Adding one to MONTH gives 19 May 2024, which is 30 Ordibehesht, although Ordibehesht has a 31st day. A user who asks for the same day next month expects 20 May. The date pickers in this program build JalaliCalendar instances from Jalali fields, so month stepping in the same terms is a natural thing to need.

The obvious workaround is to add to the month index and convert again, but that is broken at the year boundary. jalaliToGregorian computes the day offset as (month - 1) * 31 - month / 7 * (month - 7), with month one-based. That formula is right for 1 to 12 and has no notion of a year ending. It also never looks at whether the year is leap, so it cannot know how long Esfand is.

Concretely, JalaliDate(1402, 12, 1) should mean 1 Farvardin 1403, which is 20 March 2024. The present lines set month to 13 and get 372 - 6 = 366 days after 1 Farvardin 1402. That day is 21 March 2023 and 1402 has only 365 days, so the result is 21 March 2024, one day late. Month 13 of the same year gives 403 - 14 = 389 days where 396 is correct, so it lands on 13 April instead of 20 April. Going backwards, JalaliDate(1403, -1, 1) gives an offset of -31 and therefore 18 February 2024, while 1 Esfand 1402 is 20 February.

The cure for the conversion is to bring the month into 0..11 before any day arithmetic, and to move the excess into the year. A small private helper, carryMonths, does this with floorDiv and mod. Plain division and remainder would be wrong for negatives: -1 / 12 is 0 and -1 % 12 is -1, whereas floorDiv gives -1 and mod gives 11. With it, (1402, 12, 1) becomes (1403, 0, 1), yearInfo is asked about 1403, the offset is 0, and the result is 20 March 2024. Likewise (1403, -1, 1) becomes (1402, 11, 1) and gives 20 February 2024.

For months 0 to 11, floorDiv returns 0 and mod returns the month itself, so the year and month that reach yearInfo and the offset formula are the ones that reach them now. I leave the formula alone for that reason. Rewriting it to cope with overflow would put the leap rule into a second place and put correct results at risk for nothing.

I considered rejecting out-of-range months with an exception. The constructor sits on top of GregorianCalendar, which is lenient by default and carries overflowing fields, and this conversion already lets a day past the end of a month run into the next one, because jalali.date is simply added. Carrying months fits that behaviour, and an exception could break a caller that gets a slightly wrong date now. Such a caller will see a different, correct day, and that is the one visible change to existing calls.

On the instance I want a jalaliDate property that can be read and assigned. The getter feeds YEAR, MONTH and DAY_OF_MONTH to gregorianToJalali, so the answer follows the calendar's own time zone and any later change to it. It stores nothing, since a stored Jalali date would go stale as soon as someone called the inherited set or add. The setter converts and calls the three-argument set, which leaves hour, minute, second and millisecond as they are. A local time skipped by a daylight-saving change is still resolved by GregorianCalendar as usual.

addJalaliMonths then reads the current date, carries the new month index, and clamps the day to the length of the target month. Clamping matches what Calendar.add does for Gregorian months: 31 Shahrivar plus one month becomes 30 Mehr, not 1 Aban. Without it the conversion would spill over and skip Mehr altogether. addJalaliYears is the same operation with twelve months per year, so 30 Esfand 1403 plus one year gives 29 Esfand 1404.

I do not want to override add itself. Existing code that holds a JalaliCalendar as a Calendar may rely on the Gregorian meaning of MONTH and YEAR, and get(MONTH) would still return Gregorian values, so an overridden add would contradict it. Separate methods with Jalali in their names leave the inherited contract whole.

Clamping needs a month length, so the companion gains monthLength: 31 days for the first six months, 30 for the next five, and 30 or 29 for Esfand depending on isLeapYear. I make it public because the program already works out the length of Esfand elsewhere from isLeapYear, and a picker needs the same number. It carries its month argument too, so it agrees with the conversion: monthLength(1403, -1) describes Esfand 1402 and returns 29. The comments on the class, on JalaliDate and on jalaliToGregorian should state the carrying rule, since callers will depend on it.

Tests should pin the three overflow cases above, and should check that JalaliDate(1402, 11, 29) still converts to 19 March 2024. For stepping, they should cover 31 Farvardin to 31 Ordibehesht, 31 Shahrivar to 30 Mehr, Esfand into the next year, a negative step from Farvardin into the previous year, and 30 Esfand 1403 plus one year. One case should start at a time such as 14:35 and check that hour and minute survive the move. Another should call the inherited add for a day and read jalaliDate afterwards, to show that the property follows the calendar.

@@ -5,6 +5,9 @@
 /**
  * A calendar set to a Jalali (Solar Hijri) date and time: the fields are converted to the
  * Gregorian date this calendar holds. Months are zero-based, as in [java.util.Calendar].
+ *
+ * The inherited fields and [add] stay Gregorian. Use [jalaliDate] to read or set the Jalali date,
+ * and [addJalaliMonths] or [addJalaliYears] to move by Jalali months or years.
  */
 class JalaliCalendar(
     year: Int,
@@ -22,11 +25,44 @@
     }
 
     /**
-     * A calendar date; [month] is zero-based.
+     * The Jalali date of the day this calendar holds, in its own time zone.
+     * Setting it keeps the time of day.
+     */
+    var jalaliDate: JalaliDate
+        get() = gregorianToJalali(JalaliDate(get(YEAR), get(MONTH), get(DAY_OF_MONTH)))
+        set(value) {
+            val gregorian = jalaliToGregorian(value)
+            set(gregorian.year, gregorian.month, gregorian.date)
+        }
+
+    /**
+     * Moves this calendar by [months] Jalali months, backwards if negative, keeping the time of day.
+     * If the target month is too short for the current day, its last day is used.
+     */
+    fun addJalaliMonths(months: Int) {
+        val current = jalaliDate
+        val target = carryMonths(current.copy(month = current.month + months))
+        val lastDay = monthLength(target.year, target.month)
+        jalaliDate = target.copy(date = minOf(current.date, lastDay))
+    }
+
+    /**
+     * Moves this calendar by [years] Jalali years, backwards if negative, keeping the time of day.
+     * The 30th of Esfand becomes the 29th if the target year is not a leap year.
+     */
+    fun addJalaliYears(years: Int) {
+        addJalaliMonths(years * MONTHS_IN_YEAR)
+    }
+
+    /**
+     * A calendar date; [month] is zero-based. In a Jalali date that is converted to Gregorian,
+     * a month outside 0..11 carries into the neighbouring years.
      */
     data class JalaliDate(val year: Int, val month: Int, val date: Int)
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
         // Jalali years at which the 33-year leap cycle breaks (the astronomical calendar's table).
         private val BREAKS = intArrayOf(
             -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
@@ -58,6 +94,13 @@
             return YearInfo(leap, gregorianYear, march)
         }
 
+        // The same Jalali date with its month brought into 0..11 and the excess carried into the year.
+        private fun carryMonths(date: JalaliDate): JalaliDate = JalaliDate(
+            date.year + date.month.floorDiv(MONTHS_IN_YEAR),
+            date.month.mod(MONTHS_IN_YEAR),
+            date.date
+        )
+
         // Julian day number of a Gregorian date (one-based month).
         private fun gregorianToDay(year: Int, month: Int, day: Int): Int {
             var d = (year + (month - 8) / 6 + 100100) * 1461 / 4 + (153 * ((month + 9) % 12) + 2) / 5 + day - 34840408
@@ -77,6 +120,20 @@
         }
 
         fun isLeapYear(year: Int): Boolean = yearInfo(year).leap == 0
+
+        /**
+         * The number of days in a Jalali month; [month] is zero-based, and a month outside 0..11
+         * carries into the neighbouring years.
+         */
+        fun monthLength(year: Int, month: Int): Int {
+            val first = carryMonths(JalaliDate(year, month, 1))
+            return when {
+                first.month < 6 -> 31
+                first.month < MONTHS_IN_YEAR - 1 -> 30
+                isLeapYear(first.year) -> 30
+                else -> 29
+            }
+        }
 
         /**
          * Converts a Gregorian date to the Jalali date of the same day; months are zero-based.
@@ -100,10 +157,13 @@
 
         /**
          * Converts a Jalali date to the Gregorian date of the same day; months are zero-based.
+         * A month outside 0..11 carries into the neighbouring years: month 12 is the first month
+         * of the next year and month -1 the last month of the previous one.
          */
         fun jalaliToGregorian(jalali: JalaliDate): JalaliDate {
-            val month = jalali.month + 1
-            val info = yearInfo(jalali.year)
+            val carried = carryMonths(jalali)
+            val month = carried.month + 1
+            val info = yearInfo(carried.year)
             val dayNumber = gregorianToDay(info.gregorianYear, 3, info.march) +
                 (month - 1) * 31 - month / 7 * (month - 7) + jalali.date - 1
             val (year, gregorianMonth, day) = dayToGregorian(dayNumber).toList()
